Within one join key group we can get inner and left outer results, but not the left solutions that join with nothing. Queries that exclude matches need exactly those, without telling joined from unjoined rows afterwards. Existing inner and left outer results must stay unchanged.

The factories here are inner and leftOuter, and neither gives an exclusion result. The closest is leftOuter without a constraint, which returns a LeftOuterJoinCrossProductIterator. That form mixes joined solutions with left solutions emitted alone, and both come out as plain Solution objects. A caller who wants only the unmatched ones would have to guess which are which, for instance by inspecting bindings, and that fails when a matching right solution adds nothing new.

The left side already has most of what is needed. LeftEquiJoinKeyIterator keeps mWasReturned, which starts false and records whether the current left solution has been emitted, for the outer variants. The outer hasNext probably consults that flag once the right side is used up, to decide whether to emit the left solution alone; that is the one assumption I still have to check. Given that, I only need a match to set the flag and produce no pair. So leftAnti builds on the outer iterator and overrides testJoin: when the inherited test gives a joined solution it calls setWasReturned, and it always returns null. A separate search loop would duplicate the advance and rewind logic for no gain. The price is that the rest of the right group is still scanned after the first match, which costs time but does not alter the result.

Take L1, which joins nothing, and L2, which joins R1 and R2. Today leftOuter gives L1, L2+R1 and L2+R2, and it keeps doing so. The new factory gives only L1. If every left solution in the group has a match, the first hasNext is false.

The flag now means emitted or ruled out, so its comment has to say so, and the header should mention the new form. This covers only one key group: left solutions whose key never occurs on the right probably have to be handled by the calling operator. MergeJoinOp uses inner and leftOuter, whose signatures I leave alone. A test should pin an unmatched, a matched and another unmatched left solution in that order, expecting the first and third, to show that the flag clears between left solutions. A second should cover several matches for one left solution.

@@ -5,7 +5,8 @@
  * next. hasNext does all the searching and parks the result in mCurrent, which next hands out and
  * clears. The spooling variants keep the right side in a ResetableEquiJoinIterator so it can be
  * replayed for each left solution, while the no-spooling variant makes one pass over it. The inner
- * and leftOuter factory methods choose the variant.
+ * and leftOuter factory methods choose the variant; leftAnti emits no pairs, only the left solutions
+ * that no right solution joins.
  */
 package com.selrobex.drasator.plan.eval.operator.impl;
 
@@ -305,7 +306,7 @@
 
 	/**
 	 * Left-side iterator that also records whether its current solution has been emitted, for the
-	 * left outer variants.
+	 * left outer variants, or ruled out by a match, for the anti variant.
 	 */
 	final class LeftEquiJoinKeyIterator extends SimpleEquiJoinKeyIterator {
 		private boolean mWasReturned = false;
@@ -365,4 +366,21 @@
 		}
 		return new LeftOuterJoinCrossProductIterator(theLeft, theRight, theBuilderFactory, theJoiner);
 	}
+
+	/**
+	 * Emits only the left solutions that no right solution of the key group joins. A match marks the
+	 * left solution as returned without producing a pair, so it is not emitted alone either.
+	 */
+	public static CrossProductIterator leftAnti(Operator theLeft, Operator theRight, SolutionJoiner theJoiner,
+	                                            SolutionSequence.BuilderFactory<?> theBuilderFactory) {
+		return new LeftOuterJoinCrossProductIterator(theLeft, theRight, theBuilderFactory, theJoiner) {
+			@Override
+			Solution testJoin(Solution theLeftSolution, Solution theRightSolution) {
+				if (super.testJoin(theLeftSolution, theRightSolution) != null) {
+					mLeftIteration.setWasReturned();
+				}
+				return null;
+			}
+		};
+	}
 }
